A mandal row in the cleaning chemicals list only hands out its raw text views. Whoever shows a mandal has to set four views one by one, and a view that is forgotten keeps the previous mandal's text when the row is reused. Taps have no support either, so each screen must work out for itself which mandal was tapped.

Let callers fill a whole row in one step, with MEO name and status allowed to be absent and then blank. Let them also be told the id and name of a tapped mandal. A row without an id reports nothing, and callers can stop listening, which leaves the row not clickable. Existing use of the views must keep working.

The class describes itself as typed access to a mandal row's text views and its two layouts, and that is as far as it goes. The fields are public and final, getRootLayout returns the root, and nothing there knows that the four text views together describe one mandal. Any screen that shows such a row probably repeats the same four setText calls, and any screen that reacts to a tap has to carry the mandal's identity by some route of its own.

The weak spot is row reuse. In a recycled list the views still hold the last mandal's text when the row is handed out again. Suppose a row showed id "101", name "Alpha", MEO name "Kumar" and status "Submitted", and is now reused for id "102", name "Beta", with no MEO name. With only the fields available, a caller that guards the MEO name with a null check and skips the assignment leaves "Kumar" beside "Beta". That is wrong data on screen, and nothing in the class helps to avoid it.

So I want one method, showMandal, that always writes all four views. Called with "102", "Beta", null and "Pending", it sets the id and name, passes null to meoName, which a TextView displays as empty text, and sets the status. "Kumar" is gone because no path skips a view. I mark the MEO name and status as nullable, since those can plausibly be absent, while the id and name are what make the row a mandal at all and stay non-null.

For taps I add a small listener interface, OnMandalClickListener, that receives the id and the name as strings. A plain View.OnClickListener would hand over only the view, and the caller would be back to working out the mandal from a position or a tag. The callback passes the two values that identify a mandal and leaves out MEO name and status, which are details of the row and not its identity.

The main design choice is where the tapped mandal's identity comes from. I could store the values given to showMandal in private fields, but then a caller who keeps writing to mandalId and mandalName directly, which is possible because those fields are public, would get a stale or missing id on tap. Reading the text of the two views at the moment of the tap covers both ways of filling the row and adds no state that can drift. It also means the listener can be set once, when the row is created, and still report "102" after the row moves on from "101".

That choice has a cost: the text in mandalId becomes meaningful, so a caller who decorates it with a prefix gets the prefix back in the callback. I think a comment on the field is the right place to say so, because that is where somebody about to write to it will look. The name is reported as displayed too, but it is less likely to be used as a key.

A row whose mandalId is empty has no mandal to report, for instance when it is inflated with no text and tapped before being filled. Calling the listener with an empty id would push a check into every screen, so the click handler returns early in that case. Since the test is on length only, an id such as "0" is still reported.

The listener goes on the root, which linearLayout also refers to according to its comment. This has a side effect: setting a click listener makes a view clickable, and a clickable row root in a ListView keeps the list's own item click from firing. That is acceptable when the caller asks for it, but it has to be reversible. View.setOnClickListener turns clickable on even when it is given null, so passing null to the new setter must clear the listener first and then call setClickable(false), in that order. Because a view holds only one click listener, the new one also replaces anything set directly on linearLayout, and I note that beside the field.

Nothing changes for code that uses the class as it is today. The fields keep their names and types, the constructor signature stays as it is, and no listener is installed until someone asks for one, so a row that never uses the new methods behaves as before. The only new type from outside the class and java.lang is View.OnClickListener, and View is already the return type of getRoot, so no import is needed.

A test should fill one row twice, the second time with a null MEO name and status, and check that both views end up empty while the id and name are the new ones. It should then set a listener once, perform a click after each fill, and expect the matching id and name each time, including when the views are written directly. Finally, it should check that an empty id produces no callback, and that passing null leaves the root not clickable.

@@ -3,6 +3,9 @@
  * row's text views and its two layouts. The inflate overloads build the row and pass its root to
  * bind, and bind can also be called on a root that is already inflated. bind succeeds only when
  * each of its five lookups returns a view; otherwise it throws, naming the missing id.
+ *
+ * showMandal fills all four text views in one call, and setOnMandalClickListener reports which
+ * mandal a tapped row is showing. Both are optional; the views can still be used directly.
  */
 package com.ap.imms.databinding;
 
@@ -20,6 +23,13 @@
 import util.ViewFinder;
 
 public final class CleaningChemicalsMandalListItemBinding {
+  /**
+   * Receives the id and name of the mandal shown by a row when that row is tapped.
+   */
+  public interface OnMandalClickListener {
+    void onMandalClick(@NonNull String mandalId, @NonNull String mandalName);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,11 +38,16 @@
 
   /**
    * Unlike linear, which is found through R.id.linear, this field holds the root view itself, cast
-   * to LinearLayout.
+   * to LinearLayout. setOnMandalClickListener installs its click listener on this view, replacing
+   * any that was set here directly.
    */
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * The text of this view is what a tap reports as the mandal's id, so it should hold the bare id
+   * without any label or prefix.
+   */
   @NonNull
   public final TextView mandalId;
 
@@ -70,6 +85,43 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one mandal. All four views are written on every call, so a reused row keeps
+   * nothing of the mandal it showed before. A null meoName or status leaves that view blank.
+   */
+  public void showMandal(@NonNull CharSequence mandalId, @NonNull CharSequence mandalName,
+      @Nullable CharSequence meoName, @Nullable CharSequence status) {
+    this.mandalId.setText(mandalId);
+    this.mandalName.setText(mandalName);
+    this.meoName.setText(meoName);
+    this.status.setText(status);
+  }
+
+  /**
+   * Reports taps on the row to the listener. The id and name are read from the views at the time
+   * of the tap, so the listener can be set once and stays correct when the row is filled again. A
+   * row whose id is empty reports nothing. Null removes the listener and makes the row not
+   * clickable.
+   */
+  public void setOnMandalClickListener(@Nullable final OnMandalClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String shownId = mandalId.getText().toString();
+        if (shownId.length() == 0) {
+          return;
+        }
+        listener.onMandalClick(shownId, mandalName.getText().toString());
+      }
+    });
   }
 
   private CleaningChemicalsMandalListItemBinding(@NonNull LinearLayout rootView,
